On desktop, redo in the editor only responds to Ctrl+Y. Many users expect Ctrl+Shift+Z to redo as well, and today that combination does nothing. Please make Ctrl+Shift+Z also redo. It should work under the same conditions as the other editing shortcuts.

When the app runs on desktop, `postInit` registers five Ctrl+key accelerators through `addShortcut`: undo, redo, copy, paste and delete. `addShortcut` takes only a `KeyCode` and always builds a `KeyCodeCombination` with `KeyCombination.CONTROL_DOWN`. No shortcut can use any other modifier, so redo is reachable only as Ctrl+Y. The other common binding, Ctrl+Shift+Z, cannot be expressed with the helper as it stands.

I want to keep the guard that makes shortcuts act only while `PrimaryPresenter.SLIDE_CONTAINER` exists and sits in this scene. So I don't put a second accelerator directly on the scene. Instead I add an `addShortcut` overload that accepts a full `KeyCombination` and holds the accelerator registration and the guard. The existing `KeyCode` version delegates to it with the Ctrl combination, so the five current registrations stay exactly as they are. The redo shortcut then gains one extra registration with Ctrl and Shift down. I considered switching to `SHORTCUT_DOWN` for macOS, but that would change which keys the existing shortcuts answer to, and that is not this task.

There is one edge case to think about. Ctrl+Shift+Z must not also fire undo. A `KeyCodeCombination` treats modifiers it was not given as required to be up. So the existing Ctrl+Z combination does not match when Shift is held, and the new combination does not match without Shift. Pressing Ctrl+Shift+Z on the gallery still does nothing, because the guard compares `SLIDE_CONTAINER.getScene()` with the scene. The comment above the guard mentions "Ctrl+key" only, so I reword it to cover any combination.

For example, in the editor today Ctrl+Shift+Z matches no accelerator and nothing happens, while Ctrl+Y calls `redo()`. With the new lines, both Ctrl+Y and Ctrl+Shift+Z call `redo()`, and Ctrl+Z still calls only `undo()`. A test should press Ctrl+Shift+Z with a slide container shown and check that redo runs once and undo does not. It should also press it with no container and check that nothing runs.

@@ -48,6 +48,9 @@
 		if (Platform.isDesktop()) {
 			addShortcut(scene, KeyCode.Z, () -> PrimaryPresenter.SLIDE_CONTAINER.undo());
 			addShortcut(scene, KeyCode.Y, () -> PrimaryPresenter.SLIDE_CONTAINER.redo());
+			// Ctrl+Shift+Z is the other common redo binding.
+			addShortcut(scene, new KeyCodeCombination(KeyCode.Z, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN),
+					() -> PrimaryPresenter.SLIDE_CONTAINER.redo());
 			addShortcut(scene, KeyCode.C, () -> PrimaryPresenter.PRIMARY_PRESENTER.copy());
 			addShortcut(scene, KeyCode.V, () -> PrimaryPresenter.PRIMARY_PRESENTER.paste());
 			addShortcut(scene, KeyCode.D, () -> PrimaryPresenter.PRIMARY_PRESENTER.delete());
@@ -58,9 +61,17 @@
 	 * 编辑画面显示时，CTRL + 键执行操作
 	 */
 	private void addShortcut(final Scene scene, final KeyCode key, final Runnable action) {
-		// Ctrl+key acts only while a slide container exists and is shown in this scene, so the
-		// shortcuts do nothing on the gallery.
-		scene.getAccelerators().put(new KeyCodeCombination(key, KeyCombination.CONTROL_DOWN), () -> {
+		addShortcut(scene, new KeyCodeCombination(key, KeyCombination.CONTROL_DOWN), action);
+	}
+
+	/**
+	 * Registers any key combination, such as Ctrl+Shift+Z, under the same condition as the
+	 * plain Ctrl+key shortcuts.
+	 */
+	private void addShortcut(final Scene scene, final KeyCombination combination, final Runnable action) {
+		// The combination acts only while a slide container exists and is shown in this scene, so
+		// the shortcuts do nothing on the gallery.
+		scene.getAccelerators().put(combination, () -> {
 			if (PrimaryPresenter.SLIDE_CONTAINER != null && PrimaryPresenter.SLIDE_CONTAINER.getScene() == scene) {
 				action.run();
 			}
